Several home-screen tests promise outcomes in their comments that nothing actually checks. The ended and not-yet-live cards are said to start no screen. Settings is said to open a dialog rather than a new activity. A single back press is said only to hint, and a late second press to hint again. The reload tests count four cards but never check which courses came back. A stray intent, an early exit or a reload that scrambles the cards would all pass today. The tests should check these negative and ordering outcomes directly, so each comment is backed by an assertion.

The test class drives the home screen through a handful of helpers: Home.open signs the seed user in, Home.card hands back a card binding, Home.button finds a top button by its word and Home.empty clears the card list. Most checks read state back through Robolectric shadows. Intents are taken one at a time with shadowOf(home).getNextStartedActivity(), toasts are read with ShadowToast.getTextOfLatestToast(), and the latest dialog comes from ShadowDialog.

The positive outcomes are covered well. What the tests leave open are the "nothing else happens" halves. In cardButtonEntersLiveClassOnly, the comment says card 0 and card 2 each give "only a toast and starts no screen", yet the only checks are the toast texts "已结课" and "未直播". If the ended card also fired an intent, the next step would still pass. The live card's click is polled with idleUntil until getNextStartedActivity returns non-null, and that poll would take the stray intent first. The assertion on ClassRoomActivity would then fail with a confusing class name, or, if the stray intent happened to be the classroom, pass for the wrong reason. The fix is to check right after each toast that no intent is waiting.

The same hole sits in topButtonsOpenWhatTheirWordsSay. The comment states that settings opens a dialog in place and not a new activity, but only the dialog is checked. Each earlier button takes exactly one intent off the queue. A replay button that started two screens would leave the second one sitting there unnoticed. One check at the end, that the queue is empty, covers both the settings click and any leftovers from the three before it.

To keep that readable I want a small private helper in the test class. It takes the next started intent and asserts it is null. The message carries the intent's component class name, so a failure names the screen that should not have opened instead of printing an opaque Intent. It is built only on shadowOf(home).getNextStartedActivity() and getComponent().getClassName(), both already used here the same way, plus assertNull from JUnit's Assert, which needs its static import next to assertNotNull.

I also considered checking the ended card's effect on the backend, but the test does not know which room ids cards 0 and 2 carry, so it cannot ask roomMembers about them. What it can pin down is room 101 before the live click. Today the final line asserts that roomMembers(101) contains Home.PHONE. Without a check that the student was absent before any click, that line cannot tell a join performed by the click from a seed that already listed the student. I add an assertFalse on the same call before the first click, so the final assertTrue really proves the join happened on the click.

In refreshAndQuitClassReloadCards the only condition is that recyclerView's child count returns to 4 after Home.empty. A reload that brought back four cards in a different order, or the same card four times, would satisfy it. I capture the card names once after Home.open, before emptying, and compare them with assertArrayEquals after each reload. That needs the static import too. Comparing with what the screen showed a moment ago, rather than repeating the literal names from the first test, keeps the two tests from drifting apart if the seed data ever changes. homeShowsNameAndCourseCards already pins the literal names.

A second helper collects the names. It sizes an array by recyclerView.getChildCount() and reads Home.card(home, i).lessonName for each index. Home.card is already called with indices 0 to 3 in the first test, so using it for every child up to the count is the same usage. After the refresh click I also assert that nothing was started. The refresh button belongs to the same top row as the navigating buttons, and it should only reload, never navigate.

The back-key test has the largest gap. After the first press it checks only the toast text. Nothing asserts right then that home is still running, so an implementation that exited on the first press would pass the first assertion. I add assertFalse(home.isFinishing()) and assertFalse(ShadowProcess.wasKilled(Process.myPid())) directly after that press.

The second press, 2100 ms later, is described as "only hints again", but the test only checks that home is not finishing. The latest toast text is still the hint from the first press, so a plain repeat of the text check would prove nothing. I record ShadowToast.shownToastCount() just before the second press. Afterwards I assert that the count has grown by exactly one and that the latest text is the hint string from R.string.tip_double_click_exit.

For example, if the first press leaves one shown toast, the count is 1 before the late press. The hint path brings it to 2 and the assertion passes. An implementation that silently ignored the late press would leave it at 1. The present lines accept that implementation; the new ones reject it. I also assert the process has not been killed before the third press, so the final wasKilled check shows that the third press, and not an earlier one, killed it.

There are some edge cases. The helper consumes the intent it finds, but it is only called where the queue should be empty, so it never steals one a later check needs. In the card test it runs after the classroom intent has been taken, to confirm the live click started only that one screen. shownToastCount counts show calls rather than distinct Toast instances, so it works even if the app reuses one toast object. getTextOfLatestToast already reading the hint suggests the toasts go through the normal show path. In the refresh test, idleUntil waits for the count of 4 and runs the looper in doing so, so the bindings should already be filled when the names are read. That is probably how Home.card and the adapter behave, since the first test reads names right after Home.open in the same way.

Nothing here changes what the existing assertions check or how strictly. Every current assertion stays as it is, and only new ones are added beside it. The class header comment gains one sentence saying that actions which should open nothing are checked to have started no screen. That way a reader of the header knows why the helper exists.

What the sharpened tests pin down, taken together, is the following. Ended and not-yet-live cards start nothing. The live card starts exactly the classroom and adds the student to room 101, where the student was not before. The detection, schedule and replay buttons start exactly one screen each, and settings and refresh start none. A reload restores the same courses in the same order. A single back press, whether first or outside the two-second window, shows a fresh hint and neither finishes home nor kills the process.

@@ -3,13 +3,17 @@
  * Home.open, waits for MainActivity's cards, then checks the cards, the local timetable table,
  * what reloads the cards, the top buttons or the back key. Loading runs asynchronously, so waits
  * go through TestSupport.idleUntil, which runs the looper until a condition holds. Toasts, started
- * intents and dialogs are read back through Robolectric shadows.
+ * intents and dialogs are read back through Robolectric shadows. A click or key that should open
+ * nothing is also checked to have started no screen, since a stray intent would otherwise pass
+ * unnoticed.
  */
 package com.zalnora.xiaoketang.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,36 +127,52 @@
         assertEquals("other month", dao.getSchedulesByDate(other).get(0).getCourse_tile());
     }
 
-    /** The refresh button and the bus event quit_class each fill the emptied card list again from the server. */
+    /**
+     * The refresh button and the bus event quit_class each fill the emptied card list again from the
+     * server, with the same courses in the same order.
+     */
     @Test
     public void refreshAndQuitClassReloadCards() throws Exception {
         MainActivity home = Home.open(Home.PHONE);
+        // The names shown before emptying are what each reload has to bring back.
+        String[] before = cardNames(home);
         // Emptying first makes sure that four children really come from a reload.
         Home.empty(home);
         Home.button(home, R.string.home_refresh).performClick();
         TestSupport.idleUntil(() -> home.binding.recyclerView.getChildCount() == 4);
+        assertArrayEquals(before, cardNames(home));
+        // Refresh only reloads; unlike its neighbours in the top row it opens no screen.
+        assertNothingStarted(home);
         Home.empty(home);
         // The same reload also runs on this bus type, with no click involved.
         RxBus.getInstance().post(new RxBusEntity("com.zalnora.xiaoketang.quit_class"));
         TestSupport.idleUntil(() -> home.binding.recyclerView.getChildCount() == 4);
+        assertArrayEquals(before, cardNames(home));
     }
 
     /** A live card joins the room and opens the classroom with its bundle; others only say why not. */
     @Test
     public void cardButtonEntersLiveClassOnly() throws Exception {
         MainActivity home = Home.open(Home.PHONE);
+        // The student is not a member of room 101 yet, so the membership checked at the end can
+        // only come from the live card's click.
+        assertFalse(TestSupport.backend().roomMembers(101).contains(Home.PHONE));
         // Card 0 has ended and card 2 is not live yet; each gives only a toast and starts no
         // screen.
         Home.card(home, 0).actionButton.performClick();
         assertEquals("已结课", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         Home.card(home, 2).actionButton.performClick();
         assertEquals("未直播", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home);
         Home.card(home, 1).actionButton.performClick();
         Intent[] next = new Intent[1];
         // The live card first joins the room on the server, asynchronously, so the started intent
         // is polled for.
         TestSupport.idleUntil(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
         assertEquals(ClassRoomActivity.class.getName(), next[0].getComponent().getClassName());
+        // The classroom is the only screen the live card starts.
+        assertNothingStarted(home);
         Bundle b = next[0].getExtras();
         assertEquals(Home.PHONE, b.getString("user_id"));
         assertEquals(SPUtils.getInstance().getString("com.zalnora.xiaoketang.token"), b.getString("user_token"));
@@ -180,6 +200,8 @@
         // Settings opens a dialog in place, not a new activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.setting_layout));
+        // No intent is left: settings started none, and no earlier button started a second one.
+        assertNothingStarted(home);
     }
 
     /** One back press shows the hint; a second within two seconds leaves the app, a later one only hints again. */
@@ -190,15 +212,42 @@
         // onKeyDown is called directly, with no dispatch through the window.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(home.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+        // A single press only hints; it neither finishes home nor kills the process.
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // 2100 ms passes the two-second window, so the next press only hints again and starts a
         // new window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int toasts = ShadowToast.shownToastCount();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(home.isFinishing());
+        // The late press shows the hint as a new toast, not merely leaving the first one latest.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.tip_double_click_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The third press comes within the window, so home finishes and the shadow records that
         // the process was killed.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Fails if home has started a screen that no check has taken yet. getNextStartedActivity takes
+     * intents in order, so this also catches an extra start behind one already checked. The
+     * message names the screen that should not have opened.
+     */
+    private static void assertNothingStarted(MainActivity home) {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+    }
+
+    /** The lesson names of the cards that exist as children, in list order. */
+    private static String[] cardNames(MainActivity home) {
+        String[] names = new String[home.binding.recyclerView.getChildCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = Home.card(home, i).lessonName.getText().toString();
+        }
+        return names;
+    }
 }
